The context tests show an ElementKey element moving behind the others, but never what happens when both sides carry one. Add coverage that a newer dispatcher replaces the old one on either side of plus, and still ends up last.

The ElementKey element gets special handling in merging: it is always placed last. The existing test `theElementKeyElementStaysLast` only checks a dispatcher on the receiver side combined with plain elements. Key replacement is covered only for ordinary keys such as `JOB`. Merging has to take the existing ElementKey element out of the accumulated context and append it again after each new element. That is exactly where replacement and ordering interact, and no current case exercises both at once. Today every dispatcher in the tests is the same object with the same text. Even if two dispatchers met, `toString` could not show which one survived.

To tell two dispatchers apart, I give `Dispatcher` a second constructor that takes its text, forwarding to `Named` under `ElementKey.INSTANCE`. The existing no-arg constructor delegates to it with "dispatcher", so the current field and assertions keep their output. I could have used a plain `Named` under `ElementKey.INSTANCE` instead. But then it would not implement `KeyedContextElement`, and it would stop matching how the real dispatcher is declared in this test.

The new case checks two directions. First, `dispatcher.plus(name).plus(newerDispatcher)`: the receiver is already "[name, dispatcher]". Adding the newer one removes the old dispatcher and finds no other ElementKey element to move, so the result should print "[name, newer dispatcher]", and `get(ElementKey.INSTANCE)` should return the newer object. Second, `newerDispatcher.plus(dispatcher.plus(name.plus(job)))`: the receiver's dispatcher has to be pushed behind name, then behind job, and finally replaced by the added context's own dispatcher. Because the added context wins, this should print "[name, job, dispatcher]" and return the original `dispatcher` from `get`.

Only assertions are added, using the same `assertEquals` and `assertSame` imports. Nothing existing is loosened, and the comments on the old tests stay true because the no-arg `Dispatcher` still prints "dispatcher".

@@ -37,7 +37,11 @@
      */
     private static final class Dispatcher extends Named implements KeyedContextElement {
         Dispatcher() {
-            super(ElementKey.INSTANCE, "dispatcher");
+            this("dispatcher");
+        }
+
+        Dispatcher(String text) {
+            super(ElementKey.INSTANCE, text);
         }
     }
 
@@ -76,6 +80,19 @@
     }
 
     @Test
+    public void aNewerElementKeyElementReplacesTheOldOneAndStaysLast() {
+        Dispatcher newerDispatcher = new Dispatcher("newer dispatcher");
+        // The added dispatcher replaces the receiver's and still ends up last.
+        CoroutineContextBase replaced = dispatcher.plus(name).plus(newerDispatcher);
+        assertEquals("[name, newer dispatcher]", replaced.toString());
+        assertSame(newerDispatcher, replaced.get(ElementKey.INSTANCE));
+        // The receiver's dispatcher is moved behind each element, then dropped for the added one.
+        CoroutineContextBase merged = newerDispatcher.plus(dispatcher.plus(name.plus(job)));
+        assertEquals("[name, job, dispatcher]", merged.toString());
+        assertSame(dispatcher, merged.get(ElementKey.INSTANCE));
+    }
+
+    @Test
     public void minusKeyDropsEachElementDownToEmpty() {
         CoroutineContextBase all = dispatcher.plus(name.plus(job));
         // An unknown key changes nothing, and the very same object comes back.
